The order repository tests only ever look up records that exist. Nothing checks what a lookup gives for an order key, a web number or a tracking id that no row carries. Nothing checks that an order's old web number stops matching once `alterar` changes it. The cancellation test also never shows that the PCPEDCCANCELADO record and the log row are absent before the cancel. It does not show that a refused second cancel leaves only one cancel record. These absence cases should be pinned down, so that regressions in filtering or in duplicate writes are caught.

Each test in this class follows the same pattern. It inserts or saves a row, reads it back through a repository, and asserts on the values found. Every call to `obter` or `obterNumeroPedidoEcommerce` is followed by `.get()`, so the tests only prove the methods return a present Optional when a row exists. A repository that threw on a missing key, or returned some unrelated row, would pass all of them.

The lookup by e-commerce number is the clearest gap. `obterPorIdEPorNumeroEcommerceEAlterar` already sets up a second order in another branch with the same web number, so the branch filter matters. After `alterar` moves the first order to `numeroWeb + 1`, the test reads the order back by key and checks the new number. It never asks `obterNumeroPedidoEcommerce` about either number again.

Suppose `numeroWeb` is N. After the change, the lookup of N in `filial` should find nothing. The only row still carrying N is the second order, which belongs to the other branch. The lookup of N + 1 in `filial` should return the first order's ERP number. Today neither call is made, so nothing is checked. With the new assertions, a lookup that ignores the branch would return the second order for N, and `isPresent()` would make the test fail. That is a sharper check of the branch filter than the single positive lookup done before the change.

For keys with no row behind them, I want a key built the same way `novoPedido` builds one, with a fresh number from `novoCodigo()` and a branch, but without the INSERT. I'll add a small private helper next to `novoPedido` that returns such a `PedidoIdImpl`. `novoCodigo()` is probably a unique counter, since the tests already use it for ERP numbers, web numbers and integration ids without collisions. A number from it that is never inserted should therefore match no PCPEDC row.

I'll use that helper for `pedidoRepository.obter` and for `pedidoNfeRepository.obter`. Both take a `PedidoIdImpl`, as the existing calls show, and both should answer `isPresent()` false. For the unknown web number I'll pass `(long) novoCodigo()`. `numeroWeb` is declared `long` and passed in that parameter position, so the cast keeps the call valid whether the parameter is `long` or `Long`. A bare `int` would not box to `Long`.

I considered building the missing key from an existing ERP number paired with another branch. I don't know whether `obter` filters on the branch or only on NUMPED, which is probably the table's own key. So an assertion there would guess at behaviour rather than pin it down. A wholly fresh number avoids that question.

Tracking records need a different way to get a missing id, because their ids come from `salvar` and not from `novoCodigo()`. The test already collects every id that `filtrar` returns for an empty map and asserts that the count equals `listar().size()`. So the list probably covers every stored row. One more than `Collections.max(ids)` is then an id no record has, and `obter` on it must be empty. The list cannot be empty at that point, since the preceding assertion requires `novo` to be in it. `Collections` is already imported. `ids` is a `List<Integer>` built from `PedidoRastreio::getId`, which is the type `obter(novo.getId())` already accepts.

For cancellation the present test reads CODFUNC with `queryForObject` and the log row with `queryForMap` after the first cancel. Both would also pass if a stale record for that NUMPED had been there all along. `novoCodigo()` makes that unlikely, but a count of zero before the cancel states it outright and ties the record to the `cancelar` call. The same goes for PCLOGECOMMERCE keyed by NUMEROPEDIDOERP.

After the refused second cancel, the test checks the exception's catalogue code and description only. A second cancel that wrote another PCPEDCCANCELADO row before raising `WinThorException` would go unnoticed. A count of exactly one after the try/catch covers that. I'll not assert anything about the log table after the second cancel. The refusal may well log an error row, and that behaviour is not something these lines define.

I'll use `assertFalse(... .isPresent())` rather than importing Optional and comparing with `Optional.empty()`. It matches the `assertFalse`/`assertTrue` style of the rest of the class and needs no new import. The counts use `jdbc.queryForObject(..., Integer.class, ...)` cast to `int`, exactly as the CODFUNC check does.

None of the existing assertions change. The comment that says `alterar` writes the number back to the same row stays true. I'll add comments above the new checks in the same explanatory voice as the others, saying what each one rules out. No production code changes, and nothing outside this class calls it.

A reader of these tests should come away knowing four things. A key or web number with no row gives an empty Optional. The old web number no longer matches in the order's branch after `alterar`, while the new one does. A tracking id above every stored one finds nothing. The cancel record appears only with a successful cancel and is never duplicated by a refused one.

@@ -68,6 +68,17 @@
 		return id;
 	}
 
+	/**
+	 * Returns a key built like the one from novoPedido, with a fresh ERP number and the given branch,
+	 * but inserts no row. Lookups with it must come back empty.
+	 */
+	private PedidoIdImpl pedidoInexistente(Filial filial) {
+		PedidoIdImpl id = new PedidoIdImpl();
+		id.setNumeroPedidoErp((long) novoCodigo());
+		id.setFilial(filial);
+		return id;
+	}
+
 	@Test
 	public void obterPorIdEPorNumeroEcommerceEAlterar() {
 		Filial filial = novaFilial(null);
@@ -80,12 +91,19 @@
 		Pedido pedido = pedidoRepository.obter(id).get();
 		assertEquals(Long.valueOf(numeroWeb), pedido.getNumeroPedidoEcommerce());
 		assertEquals(id.getNumeroPedidoErp(), pedidoRepository.obterNumeroPedidoEcommerce(numeroWeb, filial).get().getId().getNumeroPedidoErp());
+		// A key or a web number that no row carries must give an empty result.
+		assertFalse(pedidoRepository.obter(pedidoInexistente(filial)).isPresent());
+		assertFalse(pedidoRepository.obterNumeroPedidoEcommerce((long) novoCodigo(), filial).isPresent());
 
 		// The first assertion shows obter reads NUMPEDWEB. Changing the number to numeroWeb + 1
 		// and reading again checks that alterar writes it back to the same row.
 		pedido.setNumeroPedidoEcommerce(numeroWeb + 1);
 		pedidoRepository.alterar(pedido);
 		assertEquals(Long.valueOf(numeroWeb + 1), pedidoRepository.obter(id).get().getNumeroPedidoEcommerce());
+		// After the change the old web number no longer matches in this branch: the only row still
+		// carrying it is the order in the other branch. The new number finds the first order.
+		assertFalse(pedidoRepository.obterNumeroPedidoEcommerce(numeroWeb, filial).isPresent());
+		assertEquals(id.getNumeroPedidoErp(), pedidoRepository.obterNumeroPedidoEcommerce(numeroWeb + 1, filial).get().getId().getNumeroPedidoErp());
 	}
 
 	@Test
@@ -95,6 +113,10 @@
 		Pedido pedido = pedidoRepository.obter(id).get();
 		pedido.setMotivoCancelamento("Desistencia");
 		pedido.setCodigoFuncionario(77L);
+		// Before the cancel, neither the cancel record nor the log row exists for this order, so
+		// both checks below see what cancelar writes.
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PCPEDCCANCELADO WHERE NUMPED = ?", Integer.class, id.getNumeroPedidoErp()));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PCLOGECOMMERCE WHERE NUMEROPEDIDOERP = ?", Integer.class, id.getNumeroPedidoErp()));
 
 		pedidoRepository.cancelar(pedido);
 		// The cancel record must keep the employee code set on the order, 77.
@@ -118,6 +140,8 @@
 			assertEquals(Catalogo.CODIGO_106, e.getPendencia().getCatalogo());
 			assertEquals("Pedido " + id.getNumeroPedidoErp() + " já está cancelado.", e.getPendencia().getDescricao());
 		}
+		// The refused cancel must not write a second cancel record. Only the first one remains.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PCPEDCCANCELADO WHERE NUMPED = ?", Integer.class, id.getNumeroPedidoErp()));
 	}
 
 	@Test
@@ -134,6 +158,8 @@
 		List<Long> listados = pedidoNfeRepository.listar().stream().map(p -> p.getId().getNumeroPedidoErp()).collect(Collectors.toList());
 		assertTrue(listados.contains(w.getNumeroPedidoErp()));
 		assertFalse(listados.contains(outraIntegradora.getNumeroPedidoErp()) || listados.contains(semTipoVenda.getNumeroPedidoErp()));
+		// A key with no row behind it must not be found by the NF-e lookup either.
+		assertFalse(pedidoNfeRepository.obter(pedidoInexistente(filial)).isPresent());
 	}
 
 	private PedidoRastreio novoRastreio(LocalDateTime data) {
@@ -162,6 +188,9 @@
 		assertTrue(0 <= i && i < ids.indexOf(antigo.getId()));
 		// An empty filter map must return as many rows as listar.
 		assertEquals(ids.size(), pedidoRastreioRepository.listar().size());
+		// The list holds every stored record, so an id above the largest one has no record and
+		// obter must come back empty.
+		assertFalse(pedidoRastreioRepository.obter(Collections.max(ids) + 1).isPresent());
 	}
 
 	@Test
